The children's table tests leave gaps where households really differ. The number of children and the number under 18 are only checked through the row dialog, so a machine without a screen never checks them. No case has a studying child beside a younger one, several care-cost invoices for one child, or a birth date corrected afterwards. The care-cost case with an older child looks only at the cantonal total. Please cover these situations with values entered directly on the model, keeping every existing check, so that a wrong total shows up on any build machine.

The class comment describes these tests as the children's table seen through the row dialog, yet the care-cost and study cases enter their values straight on the model. That second path is the more useful one for totals, because it needs no window. A case that depends on the row dialog probably cannot run where no screen exists, so whatever only such a case asserts goes unchecked there. The two child counts, HA1_NAnzKinder and HA1_NAnzKinderBis18, are in that position.

In the model cases I am about to touch, the counts are never read. The care-cost case puts in a child born 01.05.2015 and then looks at the costs and their deductions. The study case puts in one born 01.05.2001 and looks at the deduction fields. Both have everything needed to ask how many children the table holds, and neither asks. If the under-18 count went wrong, these cases would still pass.

The first thing I want is therefore a case that builds the household on the model and reads the counts after each child. A first child born 01.05.2015 is 6 in the tax year 2021, so both counts should be 1. A second born 01.09.2001 is 20, so the total goes to 2 while the under-18 count stays at 1. Reading after each entry matters, since a single look at the end would not say which child moved which figure.

The same case can then correct the second birth date to 01.09.2011. That child is now 10 in 2021, so the under-18 count should become 2 while the total stays at 2. This is an ordinary thing for a taxpayer to do after a typing mistake. It also catches a count that is bumped on entry and never recomputed, which a case entering every value only once cannot notice. I read the child deductions here too, 7000 on HA3_NSozAbzKind and 6500 on HA3_NSozAbzKindB, while the first child is alone.

The second gap is the mixture of deductions. The study case has a single child: once the schooling runs to 31.07.2024, HA3_NSozAbzKindStudium is 10000, HA3_NSozAbzKindStudiumB is 6500 and HA3_NSozAbzKind is 0. With one child in the table, that 0 cannot distinguish between taking this child out of the ordinary deduction and wiping the ordinary deduction for the whole household. An implementation that switched the entire form to the study deduction would satisfy the present assertions.

Putting a younger child beside the student separates the two readings. With a child born 01.05.2015 in row 0 and the student born 01.05.2001 in row 1, the ordinary cantonal field should hold 7000 and the study field 10000. If the whole household were switched, the first of these would read 0 and the case would fail. On the federal side I expect 6500 in each of the two fields, one for each child. The student is still a child of the household but is 20 in 2021, so the counts should be 2 and 1.

The third gap is in the care costs. Each child has a table of invoices, and the present case fills only its row 0, with 8000. One invoice proves that an amount reaches KD1_COL_N_KOSTEN_ID, but not that several are added together: a column that copied the last row, or only the first, would also show 8000. I split the same amount into 3000 and 5000 on two rows. The column should again read 8000, whereas a copy would give 3000 or 5000.

Keeping the sum at 8000 is deliberate. For that amount the existing case already states 4000 on the cantonal field and 6000 on the federal one, so I can reuse both figures without guessing at the rule behind them. I would not assert anything after the first 3000 alone, because whether 4000 is a ceiling or a share of the costs does not follow from these lines. A test that invents such a rule is worse than one that leaves it out.

With the two invoices in place, I correct the child's birth date to 01.05.2005. The child is then 16 in 2021, beyond the age up to which care costs count, so both care deductions should fall to 0 while the costs column stays at 8000. The existing case with an older child only ever shows that a new child adds nothing. This one shows that a deduction already granted is withdrawn, which is a different path through the calculation.

The existing case with the older child can also be sharper. It enters 5000 for a child born 01.05.2005 and then checks that the cantonal total remains 4000. If the 5000 never arrived in the row, that check would pass for the wrong reason. So I first assert that the older child's own costs column reads 5000, and I also assert that HA3_NKinderBetreuungBund stays at 6000. The federal field presumably follows the same age limit, as the name of the case speaks of deduction in general; that has to be confirmed by running it.

The dialog case, after deleting row 0, asserts that the under-18 count is 0. Taken alone, that would also be true if the deletion emptied the whole table, since the message only speaks of the first child's row being gone. Reading HA1_NAnzKinder as 1 right after it says that the other child is still there. It belongs to the same concern, the counts with more than one child, and costs one assertion next to the one already made.

All these cases need the same three entries per child: name, birth date and relation code 1. The present model cases spell them out every time, and with several more children the entries would bury the values that matter. I put them in one helper that takes the table, the row, the name and the birth date and returns the row, and a second one for the amount on an invoice row. The existing model cases use them too, with the same values in the same order, so what they enter does not change. The birth date stays a parameter at the call because every expectation hangs on it.

I considered parameterised tests, since the cases look tabular, but the interesting ones are sequences: enter, read, correct, read again. A table of inputs and outputs would hide exactly that. I also leave the comparisons as plain assertEquals calls on the field names, as the neighbouring lines do, so that a failure points at a specific field without going through another layer.

Two assumptions remain to be checked by running the cases. The second invoice row relies on the nested table offering row 1 as the children's table does, which is likely because both are TableElement. Entering a date over an existing one relies on enter replacing the value, which is the natural meaning of the call. If either proves false, that is a finding about the form and not a reason to soften the expectation. The class comment also has to mention the model, since half of what it introduces never opens a dialog.

@@ -26,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The children's table HA1_TblKinder through the row dialog, with the child deductions that read it. */
+/** The children's table HA1_TblKinder through the row dialog and on the model, with the counts and deductions that read it. */
 class ChildrenTableTest
 {
 	@Test
@@ -69,6 +69,7 @@
 		// Deleting through the dialog removes Anna's row, and the under-18 count follows it to 0.
 		dialog.deleteRow(0);
 		assertEquals(0d, fields.getElement("HA1_NAnzKinderBis18").getNumberValue(), "Anna's row is gone");
+		assertEquals(1d, fields.getElement("HA1_NAnzKinder").getNumberValue(), "and Marco's is still there");
 		dialog.dispose();
 	}
 
@@ -90,30 +91,45 @@
 	}
 
 	@Test
+	void theChildrenAreCountedAsTheyAreEnteredOnTheModel()
+	{
+		Element fields = new Start().getDocument().getStaticElements();
+		TableElement table = (TableElement) fields.getElement("HA1_TblKinder");
+		enterChild(table, 0, "Anna", "01.05.2015");
+		assertEquals(1d, fields.getElement("HA1_NAnzKinder").getNumberValue());
+		assertEquals(1d, fields.getElement("HA1_NAnzKinderBis18").getNumberValue(), "Anna is 6 in 2021");
+		assertEquals(7000d, fields.getElement("HA3_NSozAbzKind").getNumberValue());
+		assertEquals(6500d, fields.getElement("HA3_NSozAbzKindB").getNumberValue());
+
+		Table second = enterChild(table, 1, "Marco", "01.09.2001");
+		assertEquals(2d, fields.getElement("HA1_NAnzKinder").getNumberValue());
+		assertEquals(1d, fields.getElement("HA1_NAnzKinderBis18").getNumberValue(), "Marco is 20 in 2021");
+
+		// A corrected birth date changes the under-18 count, but not the number of children.
+		second.getElement(ChildSupportForm.COL_D_GEB_ID).enter("01.09.2011");
+		assertEquals(2d, fields.getElement("HA1_NAnzKinder").getNumberValue());
+		assertEquals(2d, fields.getElement("HA1_NAnzKinderBis18").getNumberValue(), "Marco is now 10 in 2021");
+	}
+
+	@Test
 	void theCareCostsOfAChildUpTo14AreDeductedAndThoseOfAnOlderOneNot()
 	{
 		Element fields = new Start().getDocument().getStaticElements();
 		TableElement table = (TableElement) fields.getElement("HA1_TblKinder");
-		Table child = table.getRow(0);
-		child.getElement(ChildSupportForm.COL_C_NAME_ID).enter("Anna");
-		child.getElement(ChildSupportForm.COL_D_GEB_ID).enter("01.05.2015");
-		child.getElement(ChildSupportForm.KI1_COL_N_VERHAELTNIS_ID).enter("1");
-		// The child's first care-cost invoice row; its amount is summed into the child's KD1 costs
-		// column.
-		Table invoice = ((TableElement) child.getElement(ChildSupportForm.KD1_TBL_DRITTBETREUUNGSKOSTEN_ID)).getRow(0);
-		invoice.getElement("KD1_ColNBetrag").enter("8000");
+		Table child = enterChild(table, 0, "Anna", "01.05.2015");
+		// The amount of the child's first invoice is summed into the child's KD1 costs column.
+		enterCareCosts(child, 0, "8000");
 		assertEquals(8000d, child.getElement(ChildSupportForm.KD1_COL_N_KOSTEN_ID).getNumberValue());
 		// The same 8000 of costs gives 4000 on the cantonal care deduction and 6000 on the federal
 		// one.
 		assertEquals(4000d, fields.getElement("HA3_NKinderBetreuung").getNumberValue());
 		assertEquals(6000d, fields.getElement("HA3_NKinderBetreuungBund").getNumberValue());
 
-		Table older = table.getRow(1);
-		older.getElement(ChildSupportForm.COL_C_NAME_ID).enter("Marco");
 		// Born 2005, this child is 16 in 2021.
-		older.getElement(ChildSupportForm.COL_D_GEB_ID).enter("01.05.2005");
-		older.getElement(ChildSupportForm.KI1_COL_N_VERHAELTNIS_ID).enter("1");
-		((TableElement) older.getElement(ChildSupportForm.KD1_TBL_DRITTBETREUUNGSKOSTEN_ID)).getRow(0).getElement("KD1_ColNBetrag").enter("5000");
+		Table older = enterChild(table, 1, "Marco", "01.05.2005");
+		enterCareCosts(older, 0, "5000");
+		assertEquals(5000d, older.getElement(ChildSupportForm.KD1_COL_N_KOSTEN_ID).getNumberValue(), "the costs did reach the row");
+		assertEquals(6000d, fields.getElement("HA3_NKinderBetreuungBund").getNumberValue(), "the federal total stays as well");
 		// The cantonal total stays at the first child's 4000, so the older child's 5000 adds
 		// nothing.
 		assertEquals(4000d, fields.getElement("HA3_NKinderBetreuung").getNumberValue(), "a child of 16 in 2021 has no care costs deducted");
@@ -123,10 +139,7 @@
 	void aChildStudyingPastTheTaxYearHasTheStudyDeductionInsteadOfTheChildDeduction()
 	{
 		Element fields = new Start().getDocument().getStaticElements();
-		Table child = ((TableElement) fields.getElement("HA1_TblKinder")).getRow(0);
-		child.getElement(ChildSupportForm.COL_C_NAME_ID).enter("Lea");
-		child.getElement(ChildSupportForm.COL_D_GEB_ID).enter("01.05.2001");
-		child.getElement(ChildSupportForm.KI1_COL_N_VERHAELTNIS_ID).enter("1");
+		Table child = enterChild((TableElement) fields.getElement("HA1_TblKinder"), 0, "Lea", "01.05.2001");
 		// Before any schooling is entered, the child born 2001 counts for the ordinary child
 		// deduction.
 		assertEquals(7000d, fields.getElement("HA3_NSozAbzKind").getNumberValue());
@@ -139,4 +152,57 @@
 		assertEquals(6500d, fields.getElement("HA3_NSozAbzKindStudiumB").getNumberValue());
 		assertEquals(0d, fields.getElement("HA3_NSozAbzKind").getNumberValue());
 	}
+
+	@Test
+	void aStudyingChildLeavesTheDeductionOfAYoungerOneInPlace()
+	{
+		Element fields = new Start().getDocument().getStaticElements();
+		TableElement table = (TableElement) fields.getElement("HA1_TblKinder");
+		enterChild(table, 0, "Anna", "01.05.2015");
+		Table student = enterChild(table, 1, "Lea", "01.05.2001");
+		student.getElement(ChildSupportForm.COL_C_SCHULE_ID).enter("Universitaet Zuerich");
+		student.getElement(ChildSupportForm.COL_D_SCHULE_BIS_ID).enter("31.07.2024");
+		// Each child has its own deduction: the ordinary one for Anna, the study one for Lea.
+		assertEquals(7000d, fields.getElement("HA3_NSozAbzKind").getNumberValue());
+		assertEquals(6500d, fields.getElement("HA3_NSozAbzKindB").getNumberValue());
+		assertEquals(10000d, fields.getElement("HA3_NSozAbzKindStudium").getNumberValue());
+		assertEquals(6500d, fields.getElement("HA3_NSozAbzKindStudiumB").getNumberValue());
+		assertEquals(2d, fields.getElement("HA1_NAnzKinder").getNumberValue());
+		assertEquals(1d, fields.getElement("HA1_NAnzKinderBis18").getNumberValue(), "Lea is 20 in 2021");
+	}
+
+	@Test
+	void theInvoicesOfAChildAreSummedAndACorrectedBirthDateWithdrawsTheirDeduction()
+	{
+		Element fields = new Start().getDocument().getStaticElements();
+		Table child = enterChild((TableElement) fields.getElement("HA1_TblKinder"), 0, "Anna", "01.05.2015");
+		enterCareCosts(child, 0, "3000");
+		enterCareCosts(child, 1, "5000");
+		assertEquals(8000d, child.getElement(ChildSupportForm.KD1_COL_N_KOSTEN_ID).getNumberValue());
+		assertEquals(4000d, fields.getElement("HA3_NKinderBetreuung").getNumberValue());
+		assertEquals(6000d, fields.getElement("HA3_NKinderBetreuungBund").getNumberValue());
+
+		// Born 2005 after all, the child is 16 in 2021: the costs stay, their deduction goes.
+		child.getElement(ChildSupportForm.COL_D_GEB_ID).enter("01.05.2005");
+		assertEquals(8000d, child.getElement(ChildSupportForm.KD1_COL_N_KOSTEN_ID).getNumberValue());
+		assertEquals(0d, fields.getElement("HA3_NKinderBetreuung").getNumberValue());
+		assertEquals(0d, fields.getElement("HA3_NKinderBetreuungBund").getNumberValue());
+	}
+
+	/** Enters a child of the household (relation code 1) on the model and returns its row. */
+	private static Table enterChild(TableElement table, int row, String name, String birthDate)
+	{
+		Table child = table.getRow(row);
+		child.getElement(ChildSupportForm.COL_C_NAME_ID).enter(name);
+		child.getElement(ChildSupportForm.COL_D_GEB_ID).enter(birthDate);
+		child.getElement(ChildSupportForm.KI1_COL_N_VERHAELTNIS_ID).enter("1");
+		return child;
+	}
+
+	/** Enters the amount of one care-cost invoice of the child, in the given row of its invoices. */
+	private static void enterCareCosts(Table child, int row, String amount)
+	{
+		Table invoice = ((TableElement) child.getElement(ChildSupportForm.KD1_TBL_DRITTBETREUUNGSKOSTEN_ID)).getRow(row);
+		invoice.getElement("KD1_ColNBetrag").enter(amount);
+	}
 }
